The cache scan reports its running byte total to the view directly from inside the Observable body. That body probably runs on the background scheduler, so the view is touched off the main thread. The top-level call does not even check for a missing view. The walk also keeps going after the subscription is disposed, so it can still delete cache directories for a screen that has gone. I want each running total delivered through the stream, the finish signal taken from completion, and the walk stopped before any further deletion once nobody is subscribed.

Today `scanCacheSizes` builds an `Observable<List<File>>` whose body does all the work and also talks to the view. Each time a cache directory is sized, the running total goes straight to `mView.onCacheSizeUpdated(mCacheSize)`. At the end it emits a list, `mFile`, which is never filled, and then completes. The observer's `onNext` uses that empty list only as a "finished" signal: it dismisses the loading dialog and calls `onScanFinished`.

The problem is where those progress calls run. The chain goes through `RxUtils.rxSchedulerHelper()`. Judging by its name and by the way the observer's callbacks freely touch the view, it probably subscribes on an I/O scheduler and observes on the main thread. If so, the `create` body runs on the worker thread, and every `onCacheSizeUpdated` call from it reaches the view from that thread. Only the callbacks of the observer are moved to the main thread. The two call sites also disagree with each other. The deep one checks `mView != null`. The top-level one does not, so a view detached mid-scan could throw inside the walk, and that exception would surface as a scan failure toast.

The second issue follows from the first. The body never asks its emitter whether anyone is still listening. Suppose the screen goes away and the subscription is disposed, probably through `addSubscribe` on detach. The breadth-first walk then carries on through every remaining root and keeps calling `FileUtil.deleteDir` on nested cache directories. Deleting files for a user who has left the screen is the part I least want to keep.

The natural fix is to make the running total the stream's own items. The type becomes `Observable<Long>`. The body calls `e.onNext(mCacheSize)` wherever it used to call the view, and the observer's `onNext(Long value)` forwards the value to `onCacheSizeUpdated`. Because that callback sits behind the scheduler helper, it runs where the observer runs. The body then no longer touches `mView` at all. That also removes the question of the missing null check: once the subscription is disposed, `ObservableEmitter` silently drops further `onNext` calls.

The finish signal moves to completion. The empty `mFile` list, and with it the `ArrayList` import, has no purpose once items carry totals. The body now ends with `e.onComplete()` alone. I considered overriding `onComplete` in the anonymous `BaseObserver`. I don't know whether `BaseObserver` implements that method or leaves it abstract, though, so calling or skipping `super.onComplete()` is a guess either way. Instead I attach `doOnComplete` to the chain after `compose(RxUtils.rxSchedulerHelper())`. Placed there, the action runs on the same scheduler as the observer. It dismisses the loading dialog and calls `onScanFinished`, as `onNext` did before. It leaves whatever `BaseObserver` does on completion untouched. I reach the view through the existing static accessors, so their public signatures stay as they are. Their comment now says "observer callbacks" instead of "anonymous observer", since one of the callers is now a lambda on the chain.

For cancellation, the body checks `e.isDisposed()` at three points. It checks before each root path, before each direct child of a root, and before each directory taken off the breadth-first queue. There is a fourth check right before `FileUtil.deleteDir(file2)`. Sizing a large nested cache can take a while, and disposal may arrive during that time. In that case the directory should be left alone rather than deleted for a scan nobody is watching. In each case the lambda simply returns. There is nothing to clean up: the queue is local and the emitter ignores anything after disposal. Returning without `onComplete` also means the finishing action never fires for a dead view, which is what I want.

I keep the walk itself exactly as it is. Direct children whose path ends in "cache" are still only sized, not deleted or walked. Deeper matches are still sized, reported, then deleted. A regular file at the top level still falls through to draining an empty queue. The queue is still drained after every top-level entry. The leftover `file.getPath()` statements and the unused `sizeText` stay put; they are not part of this purpose.

Take a root whose only interesting content is a direct child "imagecache" holding 300 bytes. Today the worker thread calls `mView.onCacheSizeUpdated(300)`. Then `onNext` receives an empty list, and the dialog is dismissed and `onScanFinished` is called. With the new lines the body emits 300. The observer's `onNext` hands 300 to `onCacheSizeUpdated` on the observer's thread. Completion then triggers the dismiss and `onScanFinished`. The view sees the same sequence of calls with the same values, only on a different thread.

Now take nested caches of 4096 and 1024 bytes below a root, starting from zero. The existing comment says the view gets 4096 then 5120, and that still holds. The emissions are 4096 and 5120, in that order, and each directory is deleted right after its total is emitted. If the subscription is disposed while the second directory is being sized, the new code emits 5120 into nothing. It then sees the disposal and returns without deleting that directory. The old code would have deleted it and kept walking.

A root list with no cache directories anywhere used to produce one `onNext` with an empty list, so the dialog closed and `onScanFinished` ran, with no size update at all. Now the stream completes with no items, and the completion action does the same two calls. There are still no size updates, so the visible result is unchanged. Error handling is also unchanged. An exception in the walk still reaches `onError`, which dismisses the dialog and shows `R.string.scan_file_fail`. The one difference is that some progress values may already have reached the view before the error. Before, those values also reached it, just from the worker thread.

The comments that describe the flow need to follow. The file header says the running count is pushed to the view and that the observer dismisses the dialog after the walk. It now has to say that totals are emitted as stream items and handed to the view in `onNext`, that completion does the dismiss and the finish call, and that the walk stops once disposed. The comment on the total inside the body now speaks of emitted values rather than updates. The old remark about the emitted list never being filled goes away, replaced by a note that completion alone ends the scan.

Callers are unaffected at the API level. The activity creates the presenter with `new CacheCleanPresenter()` and keeps using it through the contract. `scanCacheSizes(List<String>)` keeps its signature. The static accessors stay public and unchanged. The view interface gets the same calls with the same arguments it gets today. `onCacheSizeUpdated` receives a `Long` that unboxes if the parameter is a primitive.

A test should pin down a few things. With a trampoline scheduler in place of the helper's schedulers, a nested 4096 and 1024 layout should produce `onCacheSizeUpdated` with 4096 then 5120, and then exactly one dismiss and one `onScanFinished`. A top-level "cache" directory must be reported but still exist afterwards. Disposing the subscription from inside the first `onCacheSizeUpdated` must leave the second nested cache on disk and must not call `onScanFinished`. An empty or unreadable root list must still call dismiss and `onScanFinished` once, with no size update.

@@ -1,9 +1,12 @@
 /*
- * Totals and removes cache directories under a list of root paths inside an Observable, pushing
- * the running byte count to the view as it grows. For each root, direct children whose path ends
- * in "cache" are only measured, while deeper ones found by a breadth-first walk are measured then
- * deleted. After the walk the observer dismisses the loading dialog and calls onScanFinished; on
- * failure it dismisses the dialog and shows a scan-failure toast.
+ * Totals and removes cache directories under a list of root paths inside an Observable. The
+ * running byte count is emitted as the stream's items, so the view receives each update in the
+ * observer's onNext rather than from the thread doing the walk. For each root, direct children
+ * whose path ends in "cache" are only measured, while deeper ones found by a breadth-first walk
+ * are measured then deleted. The walk stops as soon as the subscription is disposed, so nothing
+ * more is measured or deleted for a view that has gone. When the stream completes the loading
+ * dialog is dismissed and onScanFinished is called; on failure the dialog is dismissed and a
+ * scan-failure toast is shown.
  */
 package cn.zalmevex.chat.recovery;
 
@@ -13,14 +16,13 @@
 import io.reactivex.Observable;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
 public class CacheCleanPresenter extends BasePresenter<CacheCleanContract.View> implements CacheCleanContract.Presenter{
 
     /**
-     * These static accessors let the anonymous observer reach mView; all five return the same
+     * These static accessors let the observer callbacks reach mView; all five return the same
      * field.
      */
     public static MvpView getViewOnNext(CacheCleanPresenter p) {
@@ -44,14 +46,18 @@
     }
 
     public void scanCacheSizes(List<String> list) {
-        addSubscribe(Observable.<List<File>>create(e -> {
-            List<File> mFile = new ArrayList<>();
-            // One total spans every root, so each update reports the cumulative bytes found so
-            // far.
+        addSubscribe(Observable.<Long>create(e -> {
+            // One total spans every root, so each emitted value is the cumulative bytes found so
+            // far; the observer hands it to the view on its own thread.
             long mCacheSize=0;
             LinkedList<File> stack;
 
             for(String path:list){
+                // A disposed subscription means the view has gone, so nothing more is measured
+                // or deleted for it.
+                if(e.isDisposed()) {
+                    return;
+                }
                 File rootDir=new File(path);
                 if(FileUtil.isDir(rootDir)){
                     stack= new LinkedList<>();
@@ -62,12 +68,15 @@
                         continue;
                     }
                     for (File file : rootFiles) {
+                        if(e.isDisposed()) {
+                            return;
+                        }
                         if (file.isDirectory()) {
                             // A suffix test, so "imagecache" matches as well as "cache"; at this
                             // level the directory is sized but neither deleted nor walked.
                             if(file.getPath().endsWith("cache")) {
                                     mCacheSize+=computeFileSize(file);
-                                   mView.onCacheSizeUpdated(mCacheSize);
+                                    e.onNext(mCacheSize);
                                     file.getPath();
                                 continue;
                             } else {
@@ -80,6 +89,11 @@
                         // before the next; adding at the end and taking from the front makes the
                         // walk breadth-first.
                         while (!stack.isEmpty()) {
+                            // Checked before each directory is listed, so a walk whose
+                            // subscriber has gone stops deleting.
+                            if(e.isDisposed()) {
+                                return;
+                            }
                             File temp=stack.removeFirst();
                             File[] children = temp.listFiles();
                             if (children == null) {
@@ -98,8 +112,11 @@
                                     long size = computeFileSize(file2);
                                     String sizeText = "size:" + size;
                                     mCacheSize=mCacheSize+size;
-                                    if(mView !=null) {
-                                        mView.onCacheSizeUpdated(mCacheSize);
+                                    e.onNext(mCacheSize);
+                                    // Disposal can land while a large cache is measured; in
+                                    // that case the directory is left in place.
+                                    if(e.isDisposed()) {
+                                        return;
                                     }
                                     FileUtil.deleteDir(file2);
                                 } else {
@@ -111,17 +128,22 @@
                     }
                 }
             }
-            // The emitted list is never filled; it only signals completion to onNext.
-            e.onNext(mFile);
+            // Completion alone tells the observer that the walk is over.
             e.onComplete();
         })
                 .compose(RxUtils.rxSchedulerHelper())
-                .subscribeWith(new BaseObserver<List<File>>(mView) {
+                // Placed after the scheduler helper so it runs where the observer does.
+                .doOnComplete(() -> {
+                    ((CacheCleanContract.View) getViewOnSuccess(CacheCleanPresenter.this)).dismissLoadingDialog();
+                    ((CacheCleanContract.View) getViewOnSuccess(CacheCleanPresenter.this)).onScanFinished();
+                })
+                .subscribeWith(new BaseObserver<Long>(mView) {
 
                     @Override
-                    public void onNext(List<File> value) {
-                        ((CacheCleanContract.View) getViewOnNext(CacheCleanPresenter.this)).dismissLoadingDialog();
-                        ((CacheCleanContract.View) getViewOnSuccess(CacheCleanPresenter.this)).onScanFinished();
+                    public void onNext(Long value) {
+                        // Every value is the cumulative total so far, already on the observer's
+                        // thread.
+                        ((CacheCleanContract.View) getViewOnNext(CacheCleanPresenter.this)).onCacheSizeUpdated(value);
                     }
 
                     @Override
